Users cannot get rid of a time-recommendation tip. Whether the third and fourth tips appear depends only on app config, so a tip that someone has already read stays on screen. Let a user dismiss either tip on its own, and make the screen able to read which tips are still to be shown. A dismissed tip must not return when a new config arrives while the same view model is alive. The config-driven state that screens read today should keep its meaning.

Today the only input that changes a tip is the app config. `_state` starts with `thirdTip` and `fourthTip` at `ViewState.VISIBLE`, and for each config emission `viewStateHelper.selectState` picks a new value from the matching item's state and the current one. The view model has no entry point for the user, so there is nothing a close button could call. This is a missing feature rather than a fault in the config handling.

The obvious shortcut is to write a hidden value into `_state` when the user closes a tip. I don't want that, because every config emission passes both tips through `selectState` again. If the config item for `third_tip` says it is visible, the helper probably returns that and the tip comes back. The helper also cannot tell a value set by the user from one set by config. So I keep dismissals in their own flow, `dismissedTips`, as a set of tip codes that the config collector never touches. `state` goes on reporting only what config decided.

The screen then needs one answer that joins both sources, and `shownTips` gives it. It combines `_state` with `dismissedTips`, takes the codes of the tips that are `VISIBLE`, and subtracts the dismissed ones. I prefer a set of codes to two more booleans because an empty set also tells the screen that no tip is left. Only `ViewState.VISIBLE` counts as shown. If a screen draws a tip in some other `ViewState`, it still has to read `state` for that, which is worth checking when the screen moves to the new flow.

Take a fresh view model where both tips are `VISIBLE`. Under the present lines the user can do nothing, and both stay until config says otherwise. Under the new lines `shownTips` starts as `third_tip` and `fourth_tip`; after `dismissTip("third_tip")` it becomes just `fourth_tip`, while `state.thirdTip` is still `VISIBLE`. If config then emits and `selectState` returns `VISIBLE` for both tips again, `shownTips` is still only `fourth_tip`. If that emission instead moves `fourthTip` away from `VISIBLE`, the set becomes empty.

Sharing needs some care. I use `SharingStarted.Eagerly`, so that `shownTips.value` is kept up to date even when nobody is collecting, and I compute the initial value with the same function that serves later updates. The sharing coroutine runs in `viewModelScope` on `backgroundDispatcher`, the dispatcher that the config collection already uses. The consequence is that a dismissal is recorded at once, but `shownTips` follows only when that dispatcher runs the coroutine. Dismissing the same tip twice changes nothing, and an unknown code merely sits in the set without affecting either tip.

The tip codes are now needed for the config lookup, for `shownTips` and by whoever calls `dismissTip`, so I give them names in the companion object and use those in the two `firstOrNull` lookups. Their values stay `third_tip` and `fourth_tip`, so the lookup finds the same items. The view model is registered with Koin through a constructor reference, so the constructor keeps its three parameters. The comment on `_state` also needs correcting, since config is no longer the only thing that can stop a tip from showing. Dismissals live in memory only; remembering them across restarts would need storage and is a separate decision.

A test should use a test dispatcher and a config flow it can emit into. It should pin down that both codes are shown at the start, that dismissing one leaves the other, that a later emission does not restore the dismissed tip, and that `state` does not change on dismissal. Each check on `shownTips` after a dismissal has to let the dispatcher run first.

@@ -14,9 +14,13 @@
 import com.fenletor.mezzo.sphere.data.dataSource.ViewState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class MezzoTimeRecommendationsViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -25,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Both tips start VISIBLE, so they show until a config emission changes them.
+     * Both tips start VISIBLE, so they show until a config emission changes them or the user
+     * dismisses them.
      */
     private val _state =
         MutableStateFlow(
@@ -36,6 +41,24 @@
         )
     internal val state = _state.asStateFlow()
 
+    /**
+     * Codes of the tips the user has dismissed. Kept apart from the config-driven state, so a
+     * config emission cannot bring a dismissed tip back.
+     */
+    private val dismissedTips = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Codes of the tips to show: those that are VISIBLE in [state] and not dismissed.
+     */
+    internal val shownTips =
+        combine(_state, dismissedTips) { uiState, dismissedCodes ->
+            selectShownTips(uiState, dismissedCodes)
+        }.stateIn(
+            scope = viewModelScope + backgroundDispatcher,
+            started = SharingStarted.Eagerly,
+            initialValue = selectShownTips(_state.value, dismissedTips.value),
+        )
+
     init {
         viewModelScope.launch(backgroundDispatcher) {
             // Collection lasts until viewModelScope is cancelled. firstOrNull means the first item
@@ -45,11 +68,11 @@
                     _state.update { currentState ->
                         currentState.copy(
                             thirdTip = viewStateHelper.selectState(
-                                appConfig.timeRecommendations.items.firstOrNull { it.code == "third_tip" }?.state,
+                                appConfig.timeRecommendations.items.firstOrNull { it.code == THIRD_TIP_CODE }?.state,
                                 currentState.thirdTip
                             ),
                             fourthTip = viewStateHelper.selectState(
-                                appConfig.timeRecommendations.items.firstOrNull { it.code == "fourth_tip" }?.state,
+                                appConfig.timeRecommendations.items.firstOrNull { it.code == FOURTH_TIP_CODE }?.state,
                                 currentState.fourthTip
                             ),
                         )
@@ -57,4 +80,27 @@
                 }
         }
     }
+
+    /**
+     * Hides the tip with the given code from [shownTips] for as long as this view model lives.
+     */
+    internal fun dismissTip(code: String) {
+        dismissedTips.update { it + code }
+    }
+
+    private fun selectShownTips(
+        uiState: MezzoTimeRecommendationsUiState,
+        dismissedCodes: Set<String>,
+    ): Set<String> {
+        val visibleCodes = buildSet<String> {
+            if (uiState.thirdTip == ViewState.VISIBLE) add(THIRD_TIP_CODE)
+            if (uiState.fourthTip == ViewState.VISIBLE) add(FOURTH_TIP_CODE)
+        }
+        return visibleCodes - dismissedCodes
+    }
+
+    companion object {
+        internal const val THIRD_TIP_CODE = "third_tip"
+        internal const val FOURTH_TIP_CODE = "fourth_tip"
+    }
 }
